The tests for opening a saved conversation repeat themselves. Two of them spell out the whole server answer for c1 by hand, walk the same taps from the conversation button to the entry, wait for the same old reply, and compare local history with the same two texts. What differs between the cases, such as the aborted reply or the plus model, is hard to spot, and a change to the answer's shape or the list button has to be made in several spots. State each shared step once, keeping every check, order and stubbed value as it is now.

Two tests here open the conversation c1 and care about what happens next, and both carry the full setup inline. Each registers a body for GET /api/v1/conversations/c1 as a raw JSON string with a conversation object and a messages array, then taps 会话, taps 第一次 and waits for 旧回答. Each later asserts that the stored history is exactly 旧问题 followed by 旧回答. None of that is wrong, but the copies have to be kept in step by hand.

The cost shows most in the stubs. In the first test the interesting facts are that the model is plus, that there is a system message, and that the reply is aborted. They sit inside one string that also holds the envelope, broken across three lines by width and not by meaning. The second test has nearly the same string without those three features, so a reader has to compare the two character by character to learn that the differences are deliberate.

I want one helper that owns the envelope and the route, and takes the messages as separate arguments. With a vararg of JSON objects, each message gets its own line at the call, and the conversation object becomes a named argument that defaults to FakeWai.CONVERSATION. The first test then passes the copy with lite replaced by plus, and the second passes nothing for it. The deviation from the ordinary conversation is visible exactly where it occurs.

I considered going further and letting the helper supply the old question and answer itself, with options for an extra message and an aborted flag. That would remove a little more text, but the options would exist for a single caller, and the position of the system message between question and answer would be hidden. The messages are the fixture of each test, so I keep them written out. A small builder for role and content has a similar problem: the aborted field would need yet another parameter.

The values sent to the app have to stay equivalent. For the second test the present body is the conversation object, a comma, a line break with indentation, and then a messages array with a user entry 旧问题 and an assistant entry 旧回答. Joining the two arguments with a comma gives the same array, and the only difference is the whitespace between JSON tokens, which carries no meaning. For the first test the array still has three entries in the order user, system, assistant, and the last one still has aborted set to true.

The navigation is the second repetition. Tapping 会话 and then something in the list happens four times in the affected places: twice for 第一次, once for 空白对话 and once for 关闭. A helper that takes the label covers all of them. Opening c1 is that helper with 第一次 plus the wait for 旧回答, and it deserves its own name because both tests always do the two together. The wait belongs inside it, since what follows in either test relies on the conversation really being shown.

One use of 会话 must not be folded in. At the start of the first test the list is opened, then 第一次 is checked to be on screen, and only afterwards does the test go on. Using the two-tap helper there would drop the check between the taps, so I leave that sequence alone. Similarly the check for 已中断 stays in the first test, after c1 is opened, because only that test stubs an aborted reply.

The history assertion becomes a helper as well. It compares the same list of two strings with the content of store.loadHistory() in both tests, yet it proves different things: in the first that the system message is dropped, in the second that a late reply for another conversation does not leak in. The comments above the calls say so and remain true, so they stay where they are. If the system message were kept, the first test would still compare 旧问题, x, 旧回答 with the expected pair and fail, just as it does at present.

Timing matters in the second test, where the reply is held behind a latch. Today the test taps through to c1, sees 旧回答, and only then calls opened.countDown(). With the opening helper containing the wait, the count down still comes after the old reply is on screen, so the situation being tested is unchanged: c1 is open before the stream is released. The assertion that c1 is still the current conversation also stays directly ahead of the history comparison.

The helpers are private to the class and sit ahead of the tests, so nothing outside can come to depend on them, and no new import is needed because everything they call is already in use here or comes with Kotlin's default imports. A failing check will now report a helper as its innermost line in this class, with the calling test one frame further out, which I find acceptable. No new case is called for, since behaviour is not changing; the existing assertions are what pins it down, and both tests should simply keep passing with the same expectations.

@@ -13,12 +13,38 @@
 import org.junit.Test
 
 class ConversationsTest : AppTest() {
+    /** Stubs opening c1, which comes back with [messages], each of them one JSON object. */
+    private fun stubC1(vararg messages: String, conversation: String = FakeWai.CONVERSATION) {
+        wai.on("GET /api/v1/conversations/c1",
+            """{"conversation":$conversation,"messages":[${messages.joinToString(",")}]}""")
+    }
+
+    /** Opens the conversation list and taps the entry or button [label] in it. */
+    private fun tapInList(label: String) {
+        driver.tap("会话")
+        driver.tap(label)
+    }
+
+    /** Opens c1 from the list and waits until its old reply is shown. */
+    private fun openC1() {
+        tapInList("第一次")
+        see("旧回答")
+    }
+
+    /** Checks that local history holds the old question and reply of c1 and nothing else. */
+    private fun assertHistoryIsC1() {
+        assertEquals(listOf("旧问题", "旧回答"), store.loadHistory().map { it.content })
+    }
+
     @Test fun newOpenAndFreshConversations() {
         wai.on("POST /api/v1/conversations", """{"conversation":{"id":"c9","title":"新对话"}}""")
         // c1 comes back with model plus, a system message and an aborted reply.
-        wai.on("GET /api/v1/conversations/c1", """{"conversation":${FakeWai.CONVERSATION.replace("lite", "plus")},
-            "messages":[{"role":"user","content":"旧问题"},{"role":"system","content":"x"},
-                        {"role":"assistant","content":"旧回答","aborted":true}]}""")
+        stubC1(
+            """{"role":"user","content":"旧问题"}""",
+            """{"role":"system","content":"x"}""",
+            """{"role":"assistant","content":"旧回答","aborted":true}""",
+            conversation = FakeWai.CONVERSATION.replace("lite", "plus")
+        )
         start()
         driver.tap("会话")
         see("第一次")
@@ -27,27 +53,25 @@
         // The new conversation is created with the selected model, lite.
         assertEquals("lite", wai.bodies("POST /api/v1/conversations").single().getString("model"))
         assertEquals("c9", store.currentConversationId)
-        driver.tap("会话")
-        driver.tap("第一次")
-        see("旧回答")
+        openC1()
         see("已中断")
         // Opening c1 adopts its model.
         assertEquals("plus", store.selectedModelId)
         // The system message is not kept in local history.
-        assertEquals(listOf("旧问题", "旧回答"), store.loadHistory().map { it.content })
-        driver.tap("会话")
-        driver.tap("空白对话")
+        assertHistoryIsC1()
+        tapInList("空白对话")
         see("说点什么")
         // The blank conversation has no id until a message creates one.
         assertNull(store.currentConversationId)
-        driver.tap("会话")
-        driver.tap("关闭")
+        tapInList("关闭")
         see("语音输入")
     }
 
     @Test fun openingAnotherConversationWhileAReplyStreamsKeepsIt() {
-        wai.on("GET /api/v1/conversations/c1", """{"conversation":${FakeWai.CONVERSATION},
-            "messages":[{"role":"user","content":"旧问题"},{"role":"assistant","content":"旧回答"}]}""")
+        stubC1(
+            """{"role":"user","content":"旧问题"}""",
+            """{"role":"assistant","content":"旧回答"}"""
+        )
         // The reply is held back until the other conversation is open, then streams.
         val opened = CountDownLatch(1)
         wai.on("POST /api/v1/chat/completions") {
@@ -59,15 +83,13 @@
         start()
         send("数数")
         see("停止")
-        driver.tap("会话")
-        driver.tap("第一次")
-        see("旧回答")
+        openC1()
         opened.countDown()
         see("语音输入")
         // The reply for c7 arrives after c1 is open, yet c1 stays current and its history is
         // unchanged.
         assertEquals("c1", store.currentConversationId)
-        assertEquals(listOf("旧问题", "旧回答"), store.loadHistory().map { it.content })
+        assertHistoryIsC1()
     }
 
     @Test fun renameAndDeleteFromTheMenu() {
